The offset oblique tee calculator gives only per-element tables, but three overall sizes are missing. The S table stops at half the branch circumference, so the full length of the branch strip is not shown. The two end points of the main-pipe hole along the pipe are never added together. The full arc width of the hole across the main pipe only appears as two half values, and only when N is even.

The common panel should also show these three overall values, so the strip and the hole can be marked out and checked without adding table rows by hand.

Today the common panel collects R, Ra, r, b, a, h, t and N and shows one derived value, the offset arc e. The four tabs then list element tables. L and L' hold the branch generators, P and P' the longitudinal half distances of the hole, M and M' the transverse half arcs, and S the mid-wall arc per division. Each table runs α from 0 to 180 in steps of 180/N. That is the right layout for marking points one by one, but it never gives the overall dimensions that a fitter cuts and checks first.

The first gap is in the S table. Its expression is π×(2×r-t)×α/360, so the last row, at α=180, is half the mid-wall circumference. The strip for the whole branch is twice that, and today the user has to double the last row. With r=50 and t=4, SN is π×96×180/360 ≈ 150.80. The full strip is π×96 ≈ 301.59, and the panel shows that number nowhere.

The second gap is the hole length along the main pipe. Look at the P expression √((r×cos(α)/sin(a)-(√(Ra^2-b^2)-√(Ra^2-(b+r×sin(α))^2))/tan(a))^2). At α=0 the two square roots are equal, so P0 is r/sin(a). At α=180, cos is -1 and sin is 0, so the inner value is -r/sin(a) and the absolute value gives PN = r/sin(a) as well. The signs show the two ends lie on opposite sides, so the distance between them is P0+PN = 2×r/sin(a). With r=50 and a=60 that is 100/0.866 ≈ 115.47. With a=90 it falls back to 2r, which matches the right-angle case. I call this the distance between the two end points and not the maximum length of the hole. The depth term divided by tan(a) can push intermediate P rows further out, and I do not want the label to promise more than the expression gives.

The third gap is the hole width across the main pipe. M measures the arc from the e position out to offset b+r×sin(α). M' measures it back to b-r×sin(α) and takes the absolute value. Both offsets are furthest from b at α=90, and asin is monotonic, so the widest transverse span of the hole is M+M' at α=90. That row exists only when 90 is a multiple of 180/N, that is when N is even. With the default N of 6 it is row 3, but with N=5 the steps are 36 apart and no row falls on 90. The sum simplifies because b-r < b always holds for positive r. M' is then e minus the arc to b-r, and e cancels, which leaves π×Ra×(asin((b+r)/Ra)-asin((b-r)/Ra))/180. Take Ra=100, b=20 and r=50. Today the tables give M at α=90 ≈ 77.54-20.14 = 57.40 and M' at α=90 ≈ |-30.47-20.14| = 50.61, which must be added by hand to about 108.01. The new value gives 61.885° × π × 100/180 ≈ 108.01 directly, whatever N is.

I put all three on the common panel, next to e. The file already uses exactly that pattern: a UiDescriptorOfTextView result with a name, plus an addExpress on the same GPanelUIConfig. So I know it shows a computed value. The other option the file suggests is a fifth tab with single-row UiDescriptorOfMultiText entries, or TextView results on the tab pages. A one-row table with a start and end of 0 would show a misleading index suffix. Whether a tab page evaluates its own addExpress is something I would still have to check, and the common panel avoids that question. It also keeps the overall sizes visible whichever tab is open, which suits numbers meant for a quick check.

The names must not clash with the variables the expressions already use: R, Ra, r, b, a, h, t, N, e and the loop variable α. Z, Pz and Mz are free. Ra already shows that two-letter names work in this expression syntax. The labels follow the file's habit of ending a Chinese description with the symbol, and they sit as private static strings next to the other input and result labels.

On edge cases, Pz divides by sin(a), so it fails at a=0 or 180 in the same way L, P and P' already do. The existing comment on the angle input states that limit, and I repeat it beside the new expression. Mz needs (b+r)/Ra and (b-r)/Ra inside [-1, 1]. That is the same condition the M and M' tables and e already rely on, so Mz adds no new failure mode. When b is 0 the hole is symmetric, and Mz becomes 2×π×Ra×asin(r/Ra)/180. Z depends only on r and t, so it is valid for any positive wall thinner than the diameter.

Nothing that exists changes. e keeps its expression and stays the first result, the four tabs keep their titles, images, tables and row labels, and the new results come after e. The only thing a user notices is three extra lines on the common panel. Several comments now need to mention the new values, so they stay accurate. The header describing what the common panel supplies gets a sentence on the overall results. The P, M and S tab comments each point to the total that sums or doubles their rows.

A test should fix the three worked values and the cross-checks against the tables. With r=50 and t=4, Z is about 301.59 and equals twice SN. With r=50 and a=60, Pz is about 115.47 and equals P0 plus PN. With a=90 the same r gives 100. With Ra=100, b=20, r=50 and an even N, Mz is about 108.01 and matches the α=90 rows of M and M'. Another case should set N to 5 and check that Mz is still 108.01 even though neither table has a 90° row.

@@ -3,7 +3,9 @@
  * at an angle a instead of at right angles. The common panel supplies R, Ra, r, b, a, h, t, N and
  * the derived e to every tab expression. The L, P and M tabs each hold two tables. The unprimed
  * table uses the offset b+r×sin(α) and the primed table uses b-r×sin(α), which covers the two
- * sides of the branch. The S table is the same as in the right-angle case.
+ * sides of the branch. The S table is the same as in the right-angle case. The common panel also
+ * reports the overall sizes Z, Pz and Mz, which the tables otherwise give only as halves or as
+ * separate rows.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -29,6 +31,10 @@
     private static String eccentricDistance = "偏心距b";
     private static String eccentricArcLength = "偏心弧长e";
     private static String equalDivisions = "等分数n";
+
+    private static String branchDevelopedLength = "支管中径展开总长Z";
+    private static String holeAxialSpan = "主管开孔两端纵向总距Pz";
+    private static String holeArcSpan = "主管开孔横向总弧长Mz";
 
     private static String title1 = "支管展开";
     private static String title2 = "纵半距";
@@ -63,6 +69,20 @@
         // e has the same offset arc definition as in the right-angle version and is subtracted in
         // both M tables.
         commonpanel.addExpress("e", "π×Ra×asin(b/Ra)/180");
+        // Overall sizes that the tables only give piecewise. Z is the full mid-wall strip length
+        // of the branch, twice the last S value, because the S table stops at α=180.
+        commonpanel.addResult(new UiDescriptorOfTextView(branchDevelopedLength).setName("Z"));
+        commonpanel.addExpress("Z", "π×(2×r-t)");
+        // Pz is P0 plus PN. At α=0 and α=180 the depth difference in the P expression vanishes,
+        // so both end points lie r/sin(a) away, on opposite sides. Like L, P and P', it needs
+        // a other than 0 and 180.
+        commonpanel.addResult(new UiDescriptorOfTextView(holeAxialSpan).setName("Pz"));
+        commonpanel.addExpress("Pz", "2×r/sin(a)");
+        // Mz is the full arc of the hole across the main pipe, M plus M' at α=90, where the
+        // offsets reach b+r and b-r. It is given even when N is odd and no α=90 row exists.
+        // b+r and r-b must not exceed Ra, the same limit as for the M tables.
+        commonpanel.addResult(new UiDescriptorOfTextView(holeArcSpan).setName("Mz"));
+        commonpanel.addExpress("Mz", "π×Ra×(asin((b+r)/Ra)-asin((b-r)/Ra))/180");
         addTabCommonpanel(commonpanel);
         //支管展开
         GPanelUIConfig page1 = new GPanelUIConfig();
@@ -81,7 +101,8 @@
         page2.imageid = R.drawable.bk_santongpxx2;
         // This compares the chord depth of the main pipe at the offset b with the depth at
         // b+r×sin(α), projects the difference by 1/tan(a) and adds the branch term
-        // r×cos(α)/sin(a). √(x^2) keeps the result non-negative.
+        // r×cos(α)/sin(a). √(x^2) keeps the result non-negative. P0 and PN both equal r/sin(a),
+        // and their sum is reported as Pz on the common panel.
         page2.addResult(new UiDescriptorOfMultiText(shuoming21, "0", "N", "180/N", "α","√((r×cos(α)/sin(a)-(√(Ra^2-b^2)-√(Ra^2-(b+r×sin(α))^2))/tan(a))^2)","P%d"));
         // This is the mirror side. The depth difference is taken in the opposite order and added
         // instead of subtracted, again as an absolute value.
@@ -91,7 +112,7 @@
         page3.setTitle(title3);
         page3.imageid = R.drawable.bk_santongpxx3;
         // The arc from the main axis to the element, minus e, is zero at α=0 because the offset
-        // there is exactly b.
+        // there is exactly b. The α=90 rows of M and M' together give Mz on the common panel.
         page3.addResult(new UiDescriptorOfMultiText(shuoming31, "0", "N", "180/N", "α","π×Ra×asin((b+r×sin(α))/Ra)/180-e","M%d"));
         // The primed side uses b-r×sin(α), which can fall below b, so √(x^2) returns the distance
         // as a positive arc.
@@ -99,7 +120,8 @@
         //主、支管展开各等分端中弧长S
         GPanelUIConfig page4 = new GPanelUIConfig();
         page4.setTitle(title4);
-        // S is the mid-wall arc π×(2×r-t)×α/360, the same as in the other versions.
+        // S is the mid-wall arc π×(2×r-t)×α/360, the same as in the other versions. It covers
+        // half the circumference. The full strip length is Z on the common panel.
         page4.addResult(new UiDescriptorOfMultiText(shuoming4, "0", "N", "180/N", "α","π×(2×r-t)×α/360","S%d"));
         addConfig(page1);
         addConfig(page2);
